When an I/O filter row is refreshed from another filter, nothing on the row shows that its content moved. The version or condition can be overwritten while the updated time keeps its old value, or stays empty for a copy that never had one. A refresh that really alters one of the filter's descriptive values should record the current time as the updated time, and a refresh with identical data should leave that time alone. Callers should also be able to ask beforehand which descriptive values a refresh would alter, without modifying either filter.

The gap sits in updateItem. It calls the private update, which copies name, filter id, operation type, version, vendor, VIB URL, release date and condition, and then returns this. Neither method touches updated, and the comment in updateItem says as much. So the row can describe something quite different after the call while its Updated column still holds whatever it held before.

The asymmetry with cloneInstance makes this look like an omission. A copy gets its added time from DatetimeUtils.getCurrentDatetime() at the moment it is built, but a later refresh of that copy leaves no trace. The tenant discovery integration uses exactly this pair: it creates an item with cloneInstance and refreshes one with updateItem from a master filter. The discovery service, by contrast, calls setUpdated itself, so it is the copies that probably go without a meaningful updated time.

Take a copy whose version is "1.0", whose updated is null, and a master that is equal in everything except version "1.1". Under the present lines updateItem sets version to "1.1" and updated remains null. Under the new ones the version becomes "1.1" as well, and updated becomes the current time. If the same master is applied a second time, all eight values compare equal, and updated keeps the time from the first refresh.

That second call is why I don't simply stamp the time on every updateItem. An unconditional stamp would say when a refresh last ran, not when the filter last changed, and it would make an otherwise identical entity dirty for Hibernate, costing a write and a cache update on each pass. With the comparison in front, a refresh that brings nothing new still leaves every field value as it was.

I also consider copying updated from newItem alongside the other fields, and reject it. That value belongs to the source row's history. A copy refreshed today from a source that changed last week would claim last week's time, and a source with a null updated would erase a time the copy already has. The current time is what cloneInstance uses for added, so using the same helper keeps the two timestamps on one footing.

To know whether something changes, the code has to compare the same eight values that update copies. The quick way is a second chain of comparisons next to the setter chain, but then two lists must be kept in step by hand. A field added to the copying and forgotten in the comparison would be overwritten silently with no updated time, which is the very fault I am fixing. I want one list that drives both.

So I introduce a nested enum, DETAIL, with one constant per descriptive field. Each constant knows how to read its value from a filter and how to copy it from one filter to another. Both operations are abstract, so a new constant doesn't compile until it supplies both. The private update becomes a loop over the constants, and the comparison becomes another loop over the same constants. It is longer than a setter chain, but the pairing is explicit and the types stay checked, since copy calls the real setter with the real getter and needs no cast.

The comparison is worth exposing and not only using internally. findChangedDetails returns the set of details that would differ, so a caller can decide beforehand whether a refresh matters, or whether the version in particular moves. For the "1.0" to "1.1" example it returns a set holding only VERSION; for two filters with equal details it returns an empty set. It reads both filters and writes to neither. updateItem keeps returning the filter itself, because callers may chain on it, and changing its return type to a set would break that.

Null handling needs care because version, vendor and VIB URL have no non-null constraint on their columns. Objects.equals treats two nulls as equal and a null against a value as different, which matches what the copying does. If vendor is null here and "" in the new item, the refresh replaces null with "", so it counts as a change. I don't want to fold the two together, since the stored value really does differ afterwards.

The release date deserves a remark of its own. It is kept as text, so the comparison is textual too: "2020-01-05" against "2020-1-5" is a change even though a person reads the same day. Parsing would need assumptions about a format that the field deliberately doesn't make. I put that consequence in the field's comment so nobody is surprised by an updated time that follows a rewritten date.

Order and failure behaviour should stay put. The constants are declared in the order of the present setter chain, beginning with the name, so the copying still runs in that order. A null newItem still fails on the first getter with a NullPointerException; the only shift is that it now happens in the comparison, before any value is assigned. The values are read through getters and not through fields, which matters because the filter handed in may be a lazy Hibernate proxy, whose own fields would be empty.

The stamping belongs in updateItem and not in update, because cloneInstance shares update. A fresh copy is new, not updated, so its updated stays null, as today. The comparison has to run before the copying, since afterwards both filters would agree on everything and the set would always be empty. Identity and cluster are deliberately not details: a refresh never moves them, and a tenant's copy is expected to differ from its master there.

Nothing about storage changes. DETAIL is not a mapped field, so unlike OPERATION_TYPE, whose ordinal is stored, its constants can be rearranged without affecting existing rows. Updated is already a column without a non-null constraint, so rows with no time remain valid. What callers will notice is that updateItem now moves updated when the content differs. Any code that sets its own time after calling updateItem still wins, and whether something treats a null updated on a copy as meaningful still has to be checked.

Tests should pin down the two refresh outcomes: a differing version updates both version and updated, and an identical item leaves an earlier updated value exactly as it was. A case per detail, changing one value at a time and expecting exactly that one constant from findChangedDetails, guards against a constant reading the wrong getter. Refreshing with that item and then expecting an empty set does the same for the setters. I would also check null against "" for the vendor, that findChangedDetails leaves both filters untouched, and that cloneInstance yields a copy with added set and updated null.

@@ -2,15 +2,20 @@
  * Stores one I/O filter entry of a cluster, with its filter id, name, operation type, version,
  * vendor, VIB URL, release date and condition, each row tied to one cluster. New rows are built
  * with cloneInstance, which binds the copy to a given cluster and stamps the added time, and
- * existing rows are refreshed with updateItem. Both share the private update, which copies every
- * descriptive field but leaves id, cluster and both timestamps alone. The entity is not itself
- * Hierarchical, though it reuses that interface's condition enum.
+ * existing rows are refreshed with updateItem, which stamps the updated time if a descriptive field
+ * really changes. Both share the private update, which copies every descriptive field, as listed by
+ * DETAIL, but leaves id, cluster and both timestamps alone. The entity is not itself Hierarchical,
+ * though it reuses that interface's condition enum.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.utils.DatetimeUtils;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -87,7 +92,8 @@
     private String vibUrl;
 
     /**
-     * Kept as plain text as supplied, not converted to a date type like added and updated.
+     * Kept as plain text as supplied, not converted to a date type like added and updated. It is
+     * compared as text too, so the same day written differently counts as a change.
      */
     @Basic
     @Column(name = "ReleaseDate")
@@ -101,6 +107,9 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
+    /**
+     * Stamped by updateItem when a refresh alters a detail; other callers may set it themselves.
+     */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
@@ -227,28 +236,41 @@
         IoFilter ioFilter = new IoFilter()
                 .setCluster(cluster)
                 .setAdded(DatetimeUtils.getCurrentDatetime());
-        // update leaves the cluster and added time just set untouched.
+        // update leaves the cluster and added time just set untouched, and the updated time of the
+        // copy stays null until a refresh alters it.
         ioFilter.update(this);
         return ioFilter;
     }
 
     public IoFilter updateItem(IoFilter newItem) {
         // Overwrites the descriptive fields from newItem but keeps this row's id, cluster and
-        // added time; updated is not changed either.
+        // added time. The comparison has to run before the copy, which makes both filters agree.
+        boolean changed = !findChangedDetails(newItem).isEmpty();
         update(newItem);
-        return this;
+        if (changed) {
+            setUpdated(DatetimeUtils.getCurrentDatetime());
+        }
+        return this;
+    }
+
+    /**
+     * Tells which details updateItem would alter if given newItem. Neither filter is modified.
+     */
+    public Set<DETAIL> findChangedDetails(IoFilter newItem) {
+        Set<DETAIL> changedDetails = EnumSet.noneOf(DETAIL.class);
+        for (DETAIL detail : DETAIL.values()) {
+            if (!Objects.equals(detail.read(this), detail.read(newItem))) {
+                changedDetails.add(detail);
+            }
+        }
+        return changedDetails;
     }
 
     private void update(IoFilter ioFilter) {
-        // Copies eight fields in chain order; a null ioFilter makes the first getter throw.
-        setName(ioFilter.getName())
-                .setIoFilterId(ioFilter.getIoFilterId())
-                .setOperationType(ioFilter.getOperationType())
-                .setVersion(ioFilter.getVersion())
-                .setVendor(ioFilter.getVendor())
-                .setVibUrl(ioFilter.getVibUrl())
-                .setReleaseDate(ioFilter.getReleaseDate())
-                .setCondition(ioFilter.getCondition());
+        // Copies every detail in declaration order; a null ioFilter makes the first getter throw.
+        for (DETAIL detail : DETAIL.values()) {
+            detail.copy(ioFilter, this);
+        }
     }
 
     /**
@@ -256,4 +278,95 @@
      * change the meaning of existing rows.
      */
     public enum OPERATION_TYPE {INSTALL, UPGRADE, UNINSTALL }
+
+    /**
+     * The descriptive fields that a refresh compares and copies. Not stored anywhere. Values are
+     * read through getters, since a filter may be a lazy proxy.
+     */
+    public enum DETAIL {
+        NAME {
+            @Override
+            Object read(IoFilter ioFilter) {
+                return ioFilter.getName();
+            }
+            @Override
+            void copy(IoFilter source, IoFilter target) {
+                target.setName(source.getName());
+            }
+        },
+        IO_FILTER_ID {
+            @Override
+            Object read(IoFilter ioFilter) {
+                return ioFilter.getIoFilterId();
+            }
+            @Override
+            void copy(IoFilter source, IoFilter target) {
+                target.setIoFilterId(source.getIoFilterId());
+            }
+        },
+        OPERATION_TYPE {
+            @Override
+            Object read(IoFilter ioFilter) {
+                return ioFilter.getOperationType();
+            }
+            @Override
+            void copy(IoFilter source, IoFilter target) {
+                target.setOperationType(source.getOperationType());
+            }
+        },
+        VERSION {
+            @Override
+            Object read(IoFilter ioFilter) {
+                return ioFilter.getVersion();
+            }
+            @Override
+            void copy(IoFilter source, IoFilter target) {
+                target.setVersion(source.getVersion());
+            }
+        },
+        VENDOR {
+            @Override
+            Object read(IoFilter ioFilter) {
+                return ioFilter.getVendor();
+            }
+            @Override
+            void copy(IoFilter source, IoFilter target) {
+                target.setVendor(source.getVendor());
+            }
+        },
+        VIB_URL {
+            @Override
+            Object read(IoFilter ioFilter) {
+                return ioFilter.getVibUrl();
+            }
+            @Override
+            void copy(IoFilter source, IoFilter target) {
+                target.setVibUrl(source.getVibUrl());
+            }
+        },
+        RELEASE_DATE {
+            @Override
+            Object read(IoFilter ioFilter) {
+                return ioFilter.getReleaseDate();
+            }
+            @Override
+            void copy(IoFilter source, IoFilter target) {
+                target.setReleaseDate(source.getReleaseDate());
+            }
+        },
+        CONDITION {
+            @Override
+            Object read(IoFilter ioFilter) {
+                return ioFilter.getCondition();
+            }
+            @Override
+            void copy(IoFilter source, IoFilter target) {
+                target.setCondition(source.getCondition());
+            }
+        };
+
+        abstract Object read(IoFilter ioFilter);
+
+        abstract void copy(IoFilter source, IoFilter target);
+    }
 }
